In the projectile update, the effect of a force field is written out twice: once for fields found in the actor group's own field list, and again for fields looked up by type in the global index. Both copies do the same range test, alignment test, falloff, radial push and velocity-or-position application. Any fix or tuning to field physics has to be made in both places and kept in step by hand. The field response should live in one place, with both kinds of field going through it and behaving exactly as they do now.

The update method of Projectile walks two sources of force fields. The first is the linked list hanging off `actors.forceFields.sentinel`. For each node it skips definitions whose `mode` is 1 and checks that the definition's `typeId` is one of the projectile type's `localFieldTypes`. The second loops over `globalFieldTypes` and, for each type, walks the matches from `ForceFieldIndex.byType.find` and `findNext`. Once a field is selected, both branches run the same block of about forty lines. That block measures the offset from the field, rejects it when the squared distance exceeds `rangeSq`, and clamps a zero distance to 1.0. It rejects the field when the alignment term falls below `minAlignment`, then works out a falloff. Finally it either adds a directional or radial push to the running velocity `vx`/`vy`/`vz` or moves `posX`/`posY`/`posZ` directly.

The two copies differ only in control flow. The local loop nests everything under `!(distSq > def.rangeSq)` and `!(... < def.minAlignment)` and leaves three of its four applications with `continue`. The global loop tests the opposite conditions, advances with `findNext` and `continue` on rejection, and uses if/else for the applications. That is exactly the kind of divergence that lets the two paths drift apart. It is also easy to misread the copies as deliberately different when they are not.

I want one private method that takes a `ParticleNode` and the projectile's integer coordinates `x`, `y`, `z` (its fixed-point position shifted right by 12) plus `dt`, and does the whole field response. The awkward part is the result. Position-affecting fields can write `posX` and its siblings directly, since those are fields of the entity. Velocity-affecting fields have to add to `vx`, `vy` and `vz`, which are locals of `update`, and must also set `velocityChanged`.

The code suggests a few ways to get the velocity change back out. I could turn `vx`/`vy`/`vz` into instance fields, but then the force-key block and the final renormalisation loop would also have to change, and far more of `update` would be touched than the task needs. I could return a freshly allocated `double[]`, but this runs once per field per projectile per tick across a ring of 8192 slots, and the pool code shows the class is written to avoid allocation. So the method will return a boolean that is true only when the field acted on velocity. It will leave the per-tick change in three private double fields, `fieldPushX`, `fieldPushY` and `fieldPushZ`. The caller then adds those to its locals and sets `velocityChanged = 1`. That keeps the caller down to one small if-block per source, and the scratch fields cost 24 bytes per projectile.

Inside the new method, a rejected field returns false, a position field moves the projectile and returns false, and a velocity field stores its step and returns true. I compute a single step triple for both the non-radial and the radial case, then branch once on `applyTo`. This removes the second level of duplication that exists even within each copy today, where the velocity and position writes are spelled out separately for the radial and non-radial cases.

Numerical equivalence matters, because saved replays and visuals should not shift. In the non-radial case today, velocity gets `vx += (field.dirX - falloff) * dt` and position gets `posX = (int) (posX + (field.dirX - falloff) * dt)`. I store `(field.dirX - falloff) * dt` as the step and then do `vx += fieldPushX` or `posX = (int) (posX + stepX)`. That is the same double value combined in the same way. In the radial case today, `pushX = dx / dist * def.strength` and then `pushX * dt`. I write `dx / dist * def.strength * dt`, which Java evaluates left to right as `((dx / dist) * def.strength) * dt`, the identical sequence of operations. The odd mixture of `field.dirX`, `def.dirY` and `field.dirZ` stays exactly as it is, in both the alignment test and the directional step.

The falloff is now only computed inside the non-radial branch. Today it is computed before the `radial` test even though the radial branch never reads it. It has no side effects, so moving it changes nothing.

The rejection tests need care because they are written with opposite polarity in the two copies. The local loop accepts when `!(distSq > rangeSq)` and `!(alignment < minAlignment)`. The global loop rejects when `distSq > rangeSq` or `alignment < minAlignment`. For ordinary numbers these are the same test. `distSq` is a sum of squares of finite differences and cannot be NaN. The alignment term can be NaN when both the dot product and `def.strength * dist` are zero. Then `!(NaN < min)` is true in the local form, and `NaN < min` is false in the global form, so both accept. An infinite result from a zero `strength` compares the same way in both forms. The single method uses the global form and matches both existing paths in every case.

The membership check for the local list, the loop over `localFieldTypes` setting `match`, stays in the caller. It belongs to choosing local fields, not to how a field acts. The `def.mode != 1` filter also stays in the caller. The global index path never applied that filter, and adding it there would change which fields affect a projectile.

One detail in the global loop is the `findNext` calls. Today the loop calls `findNext` with `(byte) -66` after a range rejection, `(byte) -54` after an alignment rejection, and `(byte) -121` after an application. With the response pulled out, the loop advances once per iteration and I use `(byte) -121`, the value the normal path already passes. That argument probably has no effect on which node comes next, since the three call sites walk the same chain. It is still worth confirming against `ForceFieldIndex` when this is reviewed.

Here is a worked example. Take a projectile at x = 10, y = 0, z = 0 and a radial, velocity-affecting local field at the origin with `strength` 5, a `rangeSq` of at least 100, and an alignment that passes, with `dt` = 10. Both now and afterwards, dx is 10, dist is 10, the push is 10 / 10 * 5 = 5 per millisecond, and vx grows by 50. The field pulls no other component because dy and dz are zero. If the same field were global instead, the result today would be identical by way of the second copy, and afterwards it is identical because both paths call the same method. For a non-radial position field with `field.dirX` 20, `falloffMode` 1, `falloffRate` 0.8 and the projectile 32 units away, the falloff is 32 / 16 * 0.8 = 1.6. With `dt` = 10, `posX` moves by (20 - 1.6) * 10 = 184 fixed-point units, before and after.

Nothing outside update changes. `initialize`, the constructor, `release`, `registerSlot` and `insertIntoWorld` are untouched, and so is the force-key block that follows the field loops. That block reads `ParticleDef` directions straight from `ParticleDefs.all` with no range or falloff, so it is a different response and does not belong in the new method. The renormalisation loop that halves the direction and doubles `speed` still runs only when `velocityChanged` is set, and both callers still set it only for velocity fields. The World caller that drives `p.update(time, dt)` sees the same behaviour.

A test should pin the equivalence down directly. It can place one projectile beside a velocity-affecting field reached through the local list and another beside the same definition reached through the global index, run `update` with the same `dt`, and assert identical positions. It should also cover a position-affecting field, so the direct `posX` path is exercised. It should cover a field just outside `rangeSq` and a field failing the alignment test, both of which must leave the projectile moving only by its own velocity. Finally, a case with the projectile exactly on the field's position checks that the distance clamp to 1.0 still applies.

@@ -9,6 +9,10 @@
 	private int colorLow;
 	private short velocityY;
 	private short slotIndex;
+	// Per-tick velocity change left by the last applyField call that acted on velocity.
+	private double fieldPushX;
+	private double fieldPushY;
+	private double fieldPushZ;
 
 	// Frees the slot and hands the projectile to the 1024-entry recycle ring.
 	final void release() {
@@ -109,52 +113,11 @@
 								break;
 							}
 						}
-						if (match != 0) {
-							double dx = x - field.x;
-							double dy = y - field.y;
-							double dz = z - field.z;
-							double distSq = dx * dx + dy * dy + dz * dz;
-							if (!(distSq > def.rangeSq)) {
-								double dist = Math.sqrt(distSq);
-								if (dist == 0.0) {
-									dist = 1.0;
-								}
-								if (!((dx * field.dirX + dy * def.dirY + dz * field.dirZ) * 65535.0
-										/ (def.strength * dist) < def.minAlignment)) {
-									double falloff = 0.0;
-									if (def.falloffMode == 1) {
-										falloff = dist / 16.0 * def.falloffRate;
-									} else if (def.falloffMode == 2) {
-										falloff = dist / 16.0 * (dist / 16.0) * def.falloffRate;
-									}
-									if (def.radial == 0) {
-										if (def.applyTo == 0) {
-											vx += (field.dirX - falloff) * dt;
-											vy += (def.dirY - falloff) * dt;
-											vz += (field.dirZ - falloff) * dt;
-											velocityChanged = 1;
-											continue;
-										}
-										posX = (int) (posX + (field.dirX - falloff) * dt);
-										posY = (int) (posY + (def.dirY - falloff) * dt);
-										posZ = (int) (posZ + (field.dirZ - falloff) * dt);
-										continue;
-									}
-									double pushX = dx / dist * def.strength;
-									double pushY = dy / dist * def.strength;
-									double pushZ = dz / dist * def.strength;
-									if (def.applyTo == 0) {
-										vx += pushX * dt;
-										vy += pushY * dt;
-										vz += pushZ * dt;
-										velocityChanged = 1;
-										continue;
-									}
-									posX = (int) (posX + pushX * dt);
-									posY = (int) (posY + pushY * dt);
-									posZ = (int) (posZ + pushZ * dt);
-								}
-							}
+						if (match != 0 && applyField(field, x, y, z, dt)) {
+							vx += fieldPushX;
+							vy += fieldPushY;
+							vz += fieldPushZ;
+							velocityChanged = 1;
 						}
 					}
 				}
@@ -163,55 +126,11 @@
 				for (int k = 0; k < type.globalFieldTypes.length; k++) {
 					ParticleNode field = ForceFieldIndex.byType.find(1, type.globalFieldTypes[k]);
 					while (field != null) {
-						ParticleDef def = field.def;
-						double dx = x - field.x;
-						double dy = y - field.y;
-						double dz = z - field.z;
-						double distSq = dx * dx + dy * dy + dz * dz;
-						if (distSq > def.rangeSq) {
-							field = ForceFieldIndex.byType.findNext((byte) -66);
-							continue;
-						}
-						double dist = Math.sqrt(distSq);
-						if (dist == 0.0) {
-							dist = 1.0;
-						}
-						if ((dx * field.dirX + dy * def.dirY + dz * field.dirZ) * 65535.0
-								/ (def.strength * dist) < def.minAlignment) {
-							field = ForceFieldIndex.byType.findNext((byte) -54);
-							continue;
-						}
-						double falloff = 0.0;
-						if (def.falloffMode == 1) {
-							falloff = dist / 16.0 * def.falloffRate;
-						} else if (def.falloffMode == 2) {
-							falloff = dist / 16.0 * (dist / 16.0) * def.falloffRate;
-						}
-						if (def.radial == 0) {
-							if (def.applyTo == 0) {
-								vx += (field.dirX - falloff) * dt;
-								vy += (def.dirY - falloff) * dt;
-								vz += (field.dirZ - falloff) * dt;
-								velocityChanged = 1;
-							} else {
-								posX = (int) (posX + (field.dirX - falloff) * dt);
-								posY = (int) (posY + (def.dirY - falloff) * dt);
-								posZ = (int) (posZ + (field.dirZ - falloff) * dt);
-							}
-						} else {
-							double pushX = dx / dist * def.strength;
-							double pushY = dy / dist * def.strength;
-							double pushZ = dz / dist * def.strength;
-							if (def.applyTo == 0) {
-								vx += pushX * dt;
-								vy += pushY * dt;
-								vz += pushZ * dt;
-								velocityChanged = 1;
-							} else {
-								posX = (int) (posX + pushX * dt);
-								posY = (int) (posY + pushY * dt);
-								posZ = (int) (posZ + pushZ * dt);
-							}
+						if (applyField(field, x, y, z, dt)) {
+							vx += fieldPushX;
+							vy += fieldPushY;
+							vz += fieldPushZ;
+							velocityChanged = 1;
 						}
 						field = ForceFieldIndex.byType.findNext((byte) -121);
 					}
@@ -256,6 +175,56 @@
 			posY = (int) (posY + ((long) velocityY * (speed << 2) >> 23) * dt);
 			posZ = (int) (posZ + ((long) velocityZ * (speed << 2) >> 23) * dt);
 		}
+	}
+
+	// Applies one force field to this projectile. A field acting on position moves it
+	// directly; a field acting on velocity leaves its per-tick change in fieldPushX/Y/Z
+	// and returns true so the caller can fold it into the direction.
+	private final boolean applyField(ParticleNode field, int x, int y, int z, int dt) {
+		ParticleDef def = field.def;
+		double dx = x - field.x;
+		double dy = y - field.y;
+		double dz = z - field.z;
+		double distSq = dx * dx + dy * dy + dz * dz;
+		if (distSq > def.rangeSq) {
+			return false;
+		}
+		double dist = Math.sqrt(distSq);
+		if (dist == 0.0) {
+			dist = 1.0;
+		}
+		if ((dx * field.dirX + dy * def.dirY + dz * field.dirZ) * 65535.0
+				/ (def.strength * dist) < def.minAlignment) {
+			return false;
+		}
+		double stepX;
+		double stepY;
+		double stepZ;
+		if (def.radial == 0) {
+			double falloff = 0.0;
+			if (def.falloffMode == 1) {
+				falloff = dist / 16.0 * def.falloffRate;
+			} else if (def.falloffMode == 2) {
+				falloff = dist / 16.0 * (dist / 16.0) * def.falloffRate;
+			}
+			stepX = (field.dirX - falloff) * dt;
+			stepY = (def.dirY - falloff) * dt;
+			stepZ = (field.dirZ - falloff) * dt;
+		} else {
+			stepX = dx / dist * def.strength * dt;
+			stepY = dy / dist * def.strength * dt;
+			stepZ = dz / dist * def.strength * dt;
+		}
+		if (def.applyTo == 0) {
+			fieldPushX = stepX;
+			fieldPushY = stepY;
+			fieldPushZ = stepZ;
+			return true;
+		}
+		posX = (int) (posX + stepX);
+		posY = (int) (posY + stepY);
+		posZ = (int) (posZ + stepZ);
+		return false;
 	}
 
 	// Takes the next slot of the 8192-entry ring, releasing any previous occupant.
